The manual strict time ranges on the class-time strictness page can only be typed by hand, in the exact 09:50-11:30 form. The common case, "be strict from now for the next hour or two" when starting self-study, means reading the clock and typing both ends. Add a one-tap way to add a range starting at the current minute for a few common lengths. It should never produce a range that crosses midnight. Tapping the same length twice, or typing a range that is already listed, should not leave the same range in the saved list twice.

The manual ranges live in a free-text field, eManual. Each line is meant to look like 09:50-11:30, and the hint under the field says exactly that. The field is the only way to enter a range. A student who sits down in the library and wants strict mode for the next hour has to check the time, work out the end time, and type both in the right shape. A typo that breaks the shape turns the line into one that save throws away with a toast. That is friction right where the page is supposed to help. A few buttons that fill in "now until now plus N minutes" cover that case directly.

On save, the code splits the field on newlines and trims each line. It strips inner spaces, skips empty lines, and checks the result against the pattern of one or two hour digits, a colon and two minute digits on each side of a dash. Lines that match are appended to a StringBuilder as they are. The joined and trimmed text is written with setStrictManual and then put back into the field. Two things follow from that. First, "9:50-11:30" is stored as typed, with no leading zero. Second, nothing stops the same range from being stored several times. Both lines of "9:50-11:30" and "09:50-11:30" are stored, and so are two copies of "09:50-11:30".

With quick-add buttons the duplicate problem gets worse. A double tap, or a tap on the same length a minute later, adds repeated or near-identical lines. So the quick-add work brings a cleanup of the save loop with it. Matching lines are normalized by padding one-digit hours to two digits, and a normalized range that has already been kept in this pass is skipped. I do the padding because the hint already shows the two-digit form. Without it, "9:50-11:30" and "09:50-11:30" would still count as different and the dedupe would miss the most likely repeat. The pattern itself stays the same, so every line accepted today is still accepted. Only its spelling in storage can gain a leading zero, and the hint already promises that form.

For the normalizing I add a small static helper, normRange. It trims, strips spaces, tests the same pattern, and returns null for a malformed line. Otherwise it returns both ends with the hour padded. A tiny pad helper prepends "0" when the colon sits at index 1. The save loop and the quick-add code both go through normRange, so "already in the list" means the same thing in both places. I keep the empty-line check on the trimmed raw line. Trimming has already removed leading and trailing spaces, so removing inner spaces can never turn a non-empty line into an empty one, and the check is equivalent to the old one on the space-stripped string.

The dedupe uses a HashSet of normalized ranges. seen.add returning false means the range was already kept, and the line is dropped without a toast. A repeat is not an error in the way a malformed line is, and a toast for each repeat after a few accidental taps would be noise. First occurrences keep their order, so the stored list still follows what the user typed, minus the repeats. I considered sorting the ranges or merging overlapping ones. Sorting would reorder what the user wrote for no clear gain. Merging needs an opinion on how GuardService reads the ranges, which probably treats them independently, so I leave overlaps alone.

The buttons go in a row inside the manual card, between the field and its hint. I build them the way paintMin builds its level buttons. ui.plain is called with a null listener, the listener is set afterwards, each button gets zero width with weight 1, and every button after the first gets an 8dp left margin. The heights use ui.dp like the level row, a little shorter at 40 since these are secondary actions. The lengths are 60, 90 and 120 minutes, which cover a class period or a study block. The hint text grows by one sentence explaining the buttons and the midnight limit.

The time comes from java.util.Calendar, using HOUR_OF_DAY and MINUTE converted to minutes since midnight. The end is the start plus the span, capped at 23 * 60 + 59. I cap instead of wrapping because nothing on this page says an overnight range like 23:30-00:30 is understood. The pattern would accept it, but whether the strict check treats it as crossing midnight or as empty probably depends on GuardService, and I don't want a button to produce a line whose meaning is unclear. If the capped end is not after the start, which happens at 23:59, the button shows a toast and adds nothing.

Formatting uses String.format with Locale.US and %02d:%02d, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to Calendar, HashSet and Set. Because the output is already padded, a quick-added line is exactly what normRange would produce. The duplicate check before appending can then compare normRange of each existing row to the new line directly. If the range is already in the field, the user gets a toast naming it and the field is left alone.

The quick-add only changes the field's text. It moves the cursor to the end with setSelection and shows a toast saying the range is added and will take effect after saving. This matches how minLevel works on this page: taps change local state and save writes prefs. I avoid calling save from the button. That would also commit half-edited thresholds and the exempt list, and possibly restart GuardService, which is more than the tap suggests. When the range is appended, the current text is trimmed first, so a trailing blank line doesn't leave a gap. An empty field simply receives the new line.

Some examples with their values. At 14:05 a tap on the one-hour button turns an empty field into "14:05-15:05". A second tap in the same minute finds that line and shows "这段时段已经在列表里了：14:05-15:05" instead of appending. At 23:30 the two-hour button gives "23:30-23:59". At 23:59 every button reports that nothing can be added.

On the save side, a field holding " 9:50 - 11:30 " is stored today as "9:50-11:30" and will be stored as "09:50-11:30". A field with the two lines "9:50-11:30" and "09:50-11:30" is stored today as both lines and will be stored as the single line "09:50-11:30". A line like "abc" is still dropped with the same toast text as before, and quiet still only silences that toast.

The save comment about " 9:50 - 11:30 " becoming "9:50-11:30" would be wrong after this, so it has to say the result is "09:50-11:30" and that repeats are dropped. The class header comment describes save as keeping only well-formed time lines, and it has to mention the padding, the dedupe and the quick-add buttons. Nothing else changes. The threshold clamping, setStrictOn, setStrictMin and setStrictExempt, the write-back into the fields, the GuardService restart and paintStatus stay exactly as they are. RecordActivity still opens the page through StrictActivity.class, and the class keeps its public shape.

A test should build the activity the way the existing test does with Robolectric. It should put "9:50-11:30\n09:50-11:30\nbad" into the manual field, call save, and check that prefs.strictManual() is "09:50-11:30". Another case should click the first quick-add button twice and check that the field holds one line matching the padded HH:MM-HH:MM shape. Pinning the midnight cap needs control over the clock, which is harder with Calendar.getInstance, so that case might only assert that any added line's end is not before its start.

@@ -2,9 +2,11 @@
  * A settings screen for stricter reminder thresholds during class time: an on/off switch, three
  * minute thresholds, a minimum reminder level, manual strict time ranges and apps allowed during
  * class, each prefilled from prefs. The minimum level is kept in the minLevel field rather than in
- * a widget, and paintMin rebuilds its buttons to show it. save reads every input back, forces L1 ≤
- * L2 ≤ L3, keeps only well-formed time lines, writes all of it to prefs, puts the cleaned values
- * back into the fields and restarts GuardService if it reports running. paintStatus shows the
+ * a widget, and paintMin rebuilds its buttons to show it. Quick-add buttons under the manual field
+ * append a range starting at the current minute. save reads every input back, forces L1 ≤ L2 ≤ L3,
+ * keeps only well-formed time lines with one-digit hours padded and repeats dropped, writes all of
+ * it to prefs, puts the cleaned values back into the fields and restarts GuardService if it
+ * reports running. paintStatus shows the
  * current strict state after create, on resume and after each save.
  */
 package com.quarevo.app;
@@ -16,6 +18,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 上课加严设置页：按课表判断的更严阈值、最低提醒级别、手动严格时段和课上放行的 App。
@@ -74,7 +81,23 @@
         eManual = ui.field(prefs.strictManual(), 0);
         eManual.setMinLines(2);
         manualCard.addView(eManual);
-        manualCard.addView(ui.hint("每行一段，写成 09:50-11:30；叠在课表之上。留空 = 只按课表。"),
+        // Same layout as the level row: equal widths, 8dp gaps between buttons but not before the
+        // first. Taps only fill the field; the range reaches prefs in save.
+        LinearLayout quickRow = ui.row();
+        int[] spans = {60, 90, 120};
+        String[] spanNames = {"+ 从现在起 1 小时", "+ 1.5 小时", "+ 2 小时"};
+        for (int i = 0; i < spans.length; i++) {
+            final int mins = spans[i];
+            Button q = ui.plain(spanNames[i], null);
+            q.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View x) { addFromNow(mins); }
+            });
+            LinearLayout.LayoutParams qlp = new LinearLayout.LayoutParams(0, ui.dp(40), 1);
+            if (i > 0) qlp.leftMargin = ui.dp(8);
+            quickRow.addView(q, qlp);
+        }
+        manualCard.addView(quickRow, ui.lpTop(-1, -2, 8));
+        manualCard.addView(ui.hint("每行一段，写成 09:50-11:30；叠在课表之上。留空 = 只按课表。上面的按钮按当前时间填一段（最晚到 23:59，不跨午夜），点保存后生效。"),
                 ui.lpTop(-1, -2, 8));
 
         root.addView(ui.sectionTitle("课上也放行的 App（可选）"), ui.lpTop(-1, -2, 22));
@@ -131,6 +154,50 @@
      */
     @Override protected void onResume() { super.onResume(); paintStatus(); }
 
+    /**
+     * Appends a range that starts at the current minute and lasts span minutes, stopping at 23:59
+     * so it never crosses midnight. Only the field changes; the range reaches prefs in save.
+     */
+    private void addFromNow(int span) {
+        Calendar c = Calendar.getInstance();
+        int start = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int end = Math.min(start + span, 23 * 60 + 59);
+        if (end <= start) {
+            toast("已经快到午夜了，这段时间加不进去");
+            return;
+        }
+        String line = hhmm(start) + "-" + hhmm(end);
+        String cur = eManual.getText().toString();
+        String[] rows = cur.split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (line.equals(normRange(rows[i]))) {
+                toast("这段时段已经在列表里了：" + line);
+                return;
+            }
+        }
+        String trimmed = cur.trim();
+        eManual.setText(trimmed.length() == 0 ? line : trimmed + "\n" + line);
+        eManual.setSelection(eManual.getText().length());
+        toast("已加入 " + line + "，点保存后生效");
+    }
+
+    private static String hhmm(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Strips spaces and pads one-digit hours, so 9:50-11:30 and 09:50-11:30 compare equal; null if
+     * the line is malformed.
+     */
+    private static String normRange(String raw) {
+        String x = raw.trim().replace(" ", "");
+        if (!x.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) return null;
+        String[] ends = x.split("-");
+        return pad(ends[0]) + "-" + pad(ends[1]);
+    }
+
+    private static String pad(String t) { return t.indexOf(':') == 1 ? "0" + t : t; }
+
     @Override protected void save(boolean quiet) {
         // Each read passes the currently stored threshold as parseInt's second argument.
         int l1 = parseInt(eL1.getText().toString(), prefs.strictL1());
@@ -147,18 +214,22 @@
 
         // 只保留合法行，坏行过滤掉不毒化列表
         StringBuilder sb = new StringBuilder();
-        // Each line is trimmed and has its spaces removed, so " 9:50 - 11:30 " becomes
-        // "9:50-11:30" and then passes the pattern of one or two hour digits and two minute digits
-        // on each side.
+        // Each line goes through normRange: spaces removed and one-digit hours padded, so
+        // " 9:50 - 11:30 " becomes "09:50-11:30" after passing the pattern of one or two hour
+        // digits and two minute digits on each side. A range already kept is skipped silently.
+        Set<String> seen = new HashSet<String>();
         String[] rows = eManual.getText().toString().split("\n");
         for (int i = 0; i < rows.length; i++) {
-            String x = rows[i].trim().replace(" ", "");
-            if (x.length() == 0) continue;
-            if (!x.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) {
+            String raw = rows[i].trim();
+            if (raw.length() == 0) continue;
+            String x = normRange(raw);
+            if (x == null) {
                 // quiet only suppresses the toast; a bad line is dropped either way.
-                if (!quiet) toast("这行时段格式不对，已忽略：" + rows[i].trim());
+                if (!quiet) toast("这行时段格式不对，已忽略：" + raw);
                 continue;
             }
+            // A repeated range, say from tapping the same quick-add button twice, is kept once.
+            if (!seen.add(x)) continue;
             sb.append(x).append("\n");
         }
         // trim drops the trailing newline; an empty result stores an empty string, meaning the
